The start-page tests stop short at several edges. The map-mode test checks level 10 and the default level, but not level 11, the first level that should still open the map. The settings test follows only the GPS average into the globals, never the hints switch or the other defaults the screen shows. Nothing checks that a restored database outlasts a later start or is the file on disk, not just the open connection. The restore test also builds its sample database and picks the file inline, so a second restore test would repeat all of it.

The test class drives the start page through Robolectric. Each test calls App.start, then either clicks buttons or raises menu events through processBA, and checks intents, toasts, dialogs and preferences. Most cases check the main path. Several stop short of an edge that the test itself names, and those are the gaps I want to close. I am adding cases and sharpening existing ones. No check gets dropped or loosened.

The clearest gap is in mapModeOpensTheMapPageFromAndroid3On. Its comment says a level below 11 (Android 3) must give a toast instead of the map page. The test sets SDK_INT to 10 and sees the toast, and it sees the map page at the default level, which the finally block puts back to 35. Nothing pins level 11 itself. A comparison written as greater than 11 instead of at least 11 would pass every current assertion while refusing the map on Android 3. So I add a step that sets the level to 11 and clicks btnMulti. Its finally block restores 35, the same as the existing one. Then it expects the mappage intent from App.nextIntent. At 11 the current test says nothing. With the new step, 11 must give mappage, and 10 must still give no intent and the "Sorry, you need Android 3+ for this mode!" toast. I keep the 10 case and its assertions as they are. Only its comment changes, because the sentence about the finally block now covers both blocks.

The settings test finds listAV, checks its title and its value "5", sets it to "10", pauses and resumes App.main, and sees main._gstr_avrate become "10". That proves that one list preference reaches its global. It shows nothing about the check boxes, and the hints switch is the one the toasts point users to. Both "To disable hints go in Settings!" and "To disable Hints uncheck the Hints item!" send the user to it. If unchecking it on the screen never reached main._gbln_tip, the hint would keep coming back. So I fetch checkTIP as a CheckBoxPreference, assert that it starts checked, and uncheck it together with setting av to "10". After the same pause and resume I assert that main._gbln_tip is false. That needs an import for android.preference.CheckBoxPreference. The B4A preference screen probably builds its check items from that class, and the cast will show quickly if it does not.

In the same place I also read listTrate and listPics from the screen and expect "5" and "Show". The nine-settings test already shows these as the defaults the first start writes. The firstStart test's comment says defaults are written on the first start. So the screen shown after App.start should carry them, and this proves that the screen reads the same stored values main writes. Before this change a screen that showed its own XML defaults would pass unnoticed. I rewrite the comment before av.setValue so that it names both globals. It stays true: both values reach main only after the resume.

The restore test checks that the open database reads 'Saved' with exactly one row after a restore. It does not check the file on disk, and it does not check that a later start leaves the restored data alone. Both matter to a user. Backup shares agrdb.jet in the external files directory, as the backup test asserts. If a restore only swapped the open connection, the next backup would share the old file. The laterStarts test shows that a rebuilt activity skips the first-start copy. A restored database is where a wrongly triggered copy would do real harm, because it would silently overwrite the user's data.

So I add a test that restores the saved file and then opens agrdb.jet through a separate read-only SQLiteDatabase connection. There it expects 'Saved' as the first Project and a count of one. It closes that connection, restarts the activity, and queries main._database again, expecting the same single 'Saved' row. I close the cursor and the side connection before the restart so that no stray handle stays on the file while main works with it. Whether main reopens its database on a later start or keeps the process-wide one is probably immaterial here. Either way, the query must read the restored row.

Two pieces of setup would now be repeated. One is building saved.jet in the external root: the mkdirs, the CREATE TABLE, the single INSERT and the close. The other is the answer that picks the first list item and confirms, followed by raising mnurestore_click. I move both into private static helpers, savedDatabase and restoreFirstFile, and call them from the old restore test and from the new one. The old test keeps its order of steps: the sample database comes first, then the recorded size, the cancelled run, the confirmation with no file, the size check, the real restore and the row checks. Its comment about the distinct row moves onto the helper, where the row is created. Its comment about picking the first file also moves onto the helper.

restoreFirstFile declares throws Exception. The tests already declare it, and I do not want to assume anything about what App.answer throws. The helper keeps the crucial order. It arranges the answer before raising the event, because, as the mail test notes, the answer helper reacts only to a dialog newer than the latest one at the time it is called.

A later start also appears in laterStartsCopyNothingAndKeepTheSettings. There it takes three lines: destroying App.main, building main with the fully qualified org.robolectric.Robolectric.buildActivity, and idling. The new restore test needs exactly the same sequence, so I move it into a restart helper that returns the new activity through get(). With an import of org.robolectric.Robolectric the call reads as the rest of the file does.

One caveat belongs in the helper's comment. After restart, App.main probably still points at the destroyed controller, because the rebuilt activity is not registered with App. So restart is meant to be called at most once per test. Neither caller uses App.main afterwards.

laterStarts then uses the helper and keeps its existing assertions: agrhelp.pdf stays deleted and _gstr_avrate stays "10". I sharpen it with one more check. The rebuilt activity must again show "Survey mode" on btnDistanza, the same text the first-start test reads. That shows that the skipped first-start work did not also skip building the page itself. I keep the comment about isFirst and the skipped copying and reword it to match the helper.

I considered also storing checkTIP false before the restart and expecting main._gbln_tip to stay false. The nine-settings test shows that a stored false checkTIP is replaced by true on a start. From these tests I cannot tell whether that replacement runs only on the first start or on every start. A check that rests on that guess would be brittle, so the hints switch is tested only through the settings screen, where the pause and resume do not rebuild the activity.

Edge cases for the new test: the restored database must not be merged with the bundled one, which the count of one pins on disk as well as through the open connection. The read-only open makes sure the side connection cannot change the file it inspects. All SDK changes sit inside try and finally, so a failed click cannot leave a level of 11 or 10 behind for the tests that follow.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,6 +51,43 @@
 	private static Intent chosen(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Destroys the running main and builds a new one without newProcess, as a later start does,
+	 * then idles so its resume has run. App.main still points at the destroyed controller
+	 * afterwards, so a test calls this at most once.
+	 */
+	private static main restart() {
+		App.main.pause().stop().destroy();
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		App.idle();
+		return m;
+	}
+
+	/**
+	 * Creates saved.jet in the external root. Its POINTS table holds one distinct row, so a
+	 * restore of it can be recognised.
+	 */
+	private static void savedDatabase() {
+		File root = new File(anywheresoftware.b4a.objects.streams.File.getDirRootExternal());
+		root.mkdirs();
+		android.database.sqlite.SQLiteDatabase saved = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(new File(root, "saved.jet"), null);
+		saved.execSQL("CREATE TABLE POINTS (ID INTEGER PRIMARY KEY, Project TEXT, Lat TEXT, Lon TEXT, Notes TEXT, Pictures TEXT)");
+		saved.execSQL("INSERT INTO POINTS (Project, Lat, Lon) VALUES ('Saved', '45', '9')");
+		saved.close();
+	}
+
+	/**
+	 * Raises the restore menu event and answers its dialog by picking the first file in the list
+	 * and confirming.
+	 */
+	private static void restoreFirstFile() throws Exception {
+		App.answer(d -> {
+			((AlertDialog) d).getListView().performItemClick(null, 0, 0);
+			((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		});
+		main.processBA.raiseEvent(null, "mnurestore_click");
 	}
 
 	@Test
@@ -75,13 +114,12 @@
 		main m = App.start();
 		new File(m.getExternalFilesDir(null), "agrhelp.pdf").delete();
 		main._prefmanager.SetString("listAV", "10");
-		// The activity is destroyed and a new one is built without newProcess, so isFirst is
-		// already false and the copying is skipped.
-		App.main.pause().stop().destroy();
-		org.robolectric.Robolectric.buildActivity(main.class).setup();
-		App.idle();
+		// The activity is rebuilt without newProcess, so isFirst is already false and the copying
+		// is skipped, while the page itself is still built.
+		main later = restart();
 		assertFalse(new File(m.getExternalFilesDir(null), "agrhelp.pdf").exists());
 		assertEquals("10", main._gstr_avrate);
+		assertEquals("Survey mode", ((Button) later.findViewById(R.id.btnDistanza)).getText());
 	}
 
 	@Test
@@ -120,8 +158,16 @@
 		main m = App.start();
 		m.findViewById(R.id.btnMulti).performClick();
 		assertEquals(mappage.class.getName(), App.nextIntent().getComponent().getClassName());
-		// An SDK level below 11 (Android 3) must give a toast instead of the map page. The finally
-		// block restores the level so later tests are unaffected.
+		// Level 11 is Android 3 itself and must still open the map page. Each finally block
+		// restores the level so later tests are unaffected.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 11);
+		try {
+			m.findViewById(R.id.btnMulti).performClick();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+		}
+		assertEquals(mappage.class.getName(), App.nextIntent().getComponent().getClassName());
+		// An SDK level below 11 (Android 3) must give a toast instead of the map page.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
 		try {
 			m.findViewById(R.id.btnMulti).performClick();
@@ -159,11 +205,19 @@
 		ListPreference av = (ListPreference) screen.findPreference("listAV");
 		assertEquals("Average GPS", av.getTitle());
 		assertEquals("5", av.getValue());
-		// The value reaches main._gstr_avrate only after main reloads its settings on resume.
+		// The other items show the defaults written on the first start.
+		assertEquals("5", ((ListPreference) screen.findPreference("listTrate")).getValue());
+		assertEquals("Show", ((ListPreference) screen.findPreference("listPics")).getValue());
+		CheckBoxPreference tip = (CheckBoxPreference) screen.findPreference("checkTIP");
+		assertTrue(tip.isChecked());
+		// The values reach main._gstr_avrate and main._gbln_tip only after main reloads its
+		// settings on resume.
 		av.setValue("10");
+		tip.setChecked(false);
 		App.main.pause().resume();
 		App.idle();
 		assertEquals("10", main._gstr_avrate);
+		assertFalse(main._gbln_tip);
 	}
 
 	@Test
@@ -228,14 +282,7 @@
 	public void restoreReplacesTheDatabaseWithTheChosenFileOnly() throws Exception {
 		main m = App.start();
 		File db = new File(m.getExternalFilesDir(null), "agrdb.jet");
-		File root = new File(anywheresoftware.b4a.objects.streams.File.getDirRootExternal());
-		root.mkdirs();
-		// A second database in the external root holds one distinct row, so the restore can be
-		// recognised.
-		android.database.sqlite.SQLiteDatabase saved = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(new File(root, "saved.jet"), null);
-		saved.execSQL("CREATE TABLE POINTS (ID INTEGER PRIMARY KEY, Project TEXT, Lat TEXT, Lon TEXT, Notes TEXT, Pictures TEXT)");
-		saved.execSQL("INSERT INTO POINTS (Project, Lat, Lon) VALUES ('Saved', '45', '9')");
-		saved.close();
+		savedDatabase();
 		// The size is recorded to prove that cancelling and confirming with no file both leave the
 		// database alone.
 		long size = db.length();
@@ -245,12 +292,7 @@
 		App.answer(d -> ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		main.processBA.raiseEvent(null, "mnurestore_click");
 		assertEquals(size, db.length());
-		// Picks the first file in the list, then confirms.
-		App.answer(d -> {
-			((AlertDialog) d).getListView().performItemClick(null, 0, 0);
-			((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		});
-		main.processBA.raiseEvent(null, "mnurestore_click");
+		restoreFirstFile();
 		// the open database now reads the restored file
 		android.database.Cursor c = main._database.ExecQuery("SELECT Project FROM POINTS");
 		assertTrue(c.moveToFirst());
@@ -258,4 +300,26 @@
 		// Exactly one row shows that the open database was replaced rather than merged.
 		assertEquals(1, c.getCount());
 	}
+
+	@Test
+	public void restoredDatabaseIsWrittenToDiskAndOutlastsALaterStart() throws Exception {
+		main m = App.start();
+		savedDatabase();
+		restoreFirstFile();
+		// A separate read-only connection to the database file shows that the restore replaced
+		// the file on disk, which backup shares, and not only the open connection.
+		android.database.sqlite.SQLiteDatabase live = android.database.sqlite.SQLiteDatabase.openDatabase(new File(m.getExternalFilesDir(null), "agrdb.jet").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+		android.database.Cursor c = live.rawQuery("SELECT Project FROM POINTS", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("Saved", c.getString(0));
+		assertEquals(1, c.getCount());
+		c.close();
+		live.close();
+		// A later start must not copy the bundled database over the restored one.
+		restart();
+		c = main._database.ExecQuery("SELECT Project FROM POINTS");
+		assertTrue(c.moveToFirst());
+		assertEquals("Saved", c.getString(0));
+		assertEquals(1, c.getCount());
+	}
 }
